The player's floating windows (menus, tips, toasts, the danmu input) can crash the app when they outlive the activity that hosts them. Showing one while the activity is finishing or destroyed throws a bad-token exception. Dismissing one after its window has been torn down throws "not attached to window manager", and this includes the delayed dismissal after an exit animation. These are ordinary situations when the user leaves the player mid-animation or a toast times out late. Such calls should be ignored safely with a warning in the log, and the dismiss listeners should still be notified.

Right now the base dialog passes everything straight to the framework Dialog. show() sets the fullscreen flag, reapplies the attributes and calls mDialog.show(), then starts the enter animation on the animation view. dismiss() either starts the exit animation and posts mDismissRunnable for startOffset plus duration milliseconds, or calls doDismiss() directly. doDismiss() removes the callback, clears mIsDismissing and calls mDialog.dismiss(). None of these paths checks whether the window can still be added or removed.

The host of these windows is the player's activity, and these windows are short-lived and often driven by timers. The toast dismisses itself from a posted run(), the menu dialog runs an exit animation before going, and the tips dialog cannot be cancelled by touch, so it waits for code to close it. If the user backs out of the player while one of these is pending, two failures are possible. When Dialog.show() runs against a finishing or destroyed activity, the window manager rejects the token with WindowManager.BadTokenException. When Dialog.dismiss() runs after the activity has already taken its windows down, removing the decor view throws IllegalArgumentException. Both are unchecked, and nothing here catches them, so they surface as crashes on the main thread, usually from a Handler callback with no useful stack context.

Here is a concrete case under the current lines. A menu has an exit animation of 200 ms with no start offset. dismiss() posts mDismissRunnable with a delay of 200. The user presses back and the activity finishes within that window. After 200 ms doDismiss() calls mDialog.dismiss() on a window whose activity is gone, and the app crashes. A second case: a tip is shown from a callback that arrives just after the activity called finish(). mDialog.show() throws BadTokenException before the enter animation line is reached, and again the app crashes.

I want these calls to fail soft. show() against a dead host should do nothing except log a warning. A dismissal that finds the window already gone should log and carry on. dismiss() should not schedule a delayed removal when the host is already going away, because the delay only widens the gap in which the window can disappear underneath us.

To know whether the host is alive I need the activity, so I keep the Context given to the constructor in a new field. I cannot use mDialog.getContext(), because Dialog wraps the context it is given in a theme wrapper, so an instanceof Activity check on it would fail. Even the stored context may be a wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity or run out. If there is no activity at all, for example an application context in some embedding, I treat the host as alive. That way the behaviour for such callers stays exactly as today, and the catch blocks still protect them. The host counts as gone when isFinishing() is true, or when isDestroyed() is true on API 17 and above, where that method exists. The check uses Build.VERSION_CODES.JELLY_BEAN_MR1 so older platforms never call a missing method.

I also considered relying on the try/catch alone and skipping the liveness check. The check is still worth having for two reasons. It avoids the window manager round trip and the exception cost in the common teardown case. It also lets dismiss() choose immediate removal over an animation that nobody will see. The catches still matter, though, because the liveness check is only a snapshot. An activity can be destroyed between the check and the window call, and some contexts are not activities at all. So I do both: check first, and catch BadTokenException in show() and IllegalArgumentException in doDismiss().

The order of the early return in show() matters. Today show() first removes mDismissRunnable and resets mIsDismissing. If I returned after those two lines on a dead host, a dialog that was mid exit animation would lose its pending removal and keep its window. So I place the liveness check before them. A show() call against a dead host then leaves any pending dismissal in place to run and clean up. When mDialog.show() itself throws, I return before touching the animation view, because there is no window for the animation to play in.

In doDismiss() I keep removing the callback and resetting mIsDismissing before the call, as now, so a failed removal cannot leave the dialog stuck in the dismissing state and ignoring later dismiss() calls. The framework probably still delivers the dismiss message from a finally block even when removing the decor view fails, so onDismiss and the registered mDismissListener should still be notified in that case. Only the exception is swallowed. I catch only IllegalArgumentException, which is what the window manager throws for a detached view, so any other programming error still surfaces.

In dismiss() the animation condition gains one more clause: the host must be alive. A dead host then goes straight to doDismiss(), and that path now tolerates a window that is already gone. The early return for mIsDismissing stays as it is. If an exit animation is already running and the host dies, the posted runnable still fires. It reaches the guarded doDismiss(), so it no longer crashes. I update the javadoc on dismiss() to say that the window goes at once when the host is going, because the present comment promises that the window always waits for the animation.

For logging I use android.util.Log with a class TAG. The messages say which operation was ignored and why, so a developer who sees a tip not appearing can find the reason in the log. The class comment gains a sentence saying that once the hosting activity is finishing or destroyed, show is ignored and dismiss removes the window at once, with window manager failures logged rather than thrown. Subclass authors should know this, because the menu dialog overrides doDismiss() and calls super, and the danmu input dialog overrides dismiss().

Under the new lines, the first example behaves like this. dismiss() on the menu is called after finish(), so isHostAlive() is false and the animation branch is skipped. doDismiss() runs immediately, and mDialog.dismiss() either succeeds or throws IllegalArgumentException, which is caught and logged. The listener still runs and the app survives. If finish() comes after the 200 ms runnable was posted, the runnable's doDismiss() is guarded the same way. In the second example, show() sees a finishing activity, logs "show() ignored: the activity hosting the dialog is finishing or destroyed" and returns. It never reaches mDialog.show() or the enter animation.

Nothing changes for callers in the normal case. The signatures of show(), dismiss(), doDismiss() and the setters stay the same, and the subclass overrides keep compiling. With a live activity, every path runs exactly the lines it runs today.

A test should pin down several things. With a finishing activity, show() does not throw and isShowing() stays false. Calling dismiss() on a shown dialog with an exit animation after the activity is destroyed does not throw, and the dismiss listener is notified. A dismissal posted before destruction runs harmlessly after it. With a live activity, the exit animation still delays removal by its offset plus duration.

@@ -1,12 +1,16 @@
 package com.tencent.mtt.video.internal.player.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * the flags; a touch outside cancels it unless they say otherwise. The base listens to the
  * window's keys and dismissal and to the clicks it is given; subclasses override onKey, onClick
  * and onDismiss and call super. Dismiss listeners get the window's DialogInterface.
+ * Once the hosting activity is finishing or destroyed, show is ignored and dismiss removes the
+ * window at once; failures of the window manager at that point are logged, not thrown.
  */
 public class VideoDialogBase implements View.OnClickListener,
 		DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
@@ -37,6 +43,9 @@
 	private boolean mIsDismissing = false;
 	private boolean mIsImmerseMode = true;
 
+	private static final String TAG = "VideoDialogBase";
+	private Context mContext;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mDismissRunnable = new Runnable() {
 		@Override
@@ -47,6 +56,7 @@
 
 	public VideoDialogBase(IH5VideoMediaController mediaController, Context context) {
 		mMediaController = mediaController;
+		mContext = context;
 		mDialog = new Dialog(context, android.R.style.Theme_Panel);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = mDialog.getWindow();
@@ -135,6 +145,11 @@
 	}
 
 	public void show() {
+		if (!isHostAlive()) {
+			// A pending dismissal is left to run so a window still on screen is cleaned up.
+			Log.w(TAG, "show() ignored: the activity hosting the dialog is finishing or destroyed");
+			return;
+		}
 		mHandler.removeCallbacks(mDismissRunnable);
 		mIsDismissing = false;
 		Window window = mDialog.getWindow();
@@ -145,7 +160,13 @@
 		}
 		// Applies the attributes changed since the last show.
 		window.setAttributes(window.getAttributes());
-		mDialog.show();
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host was torn down after the check: there is no window to animate.
+			Log.w(TAG, "show() failed: the window token of the host is no longer valid", e);
+			return;
+		}
 		View animView = getAnimationView();
 		if (animView != null) {
 			animView.clearAnimation();
@@ -156,14 +177,15 @@
 	}
 
 	/**
-	 * With an exit animation the window stays until the animation has run its time.
+	 * With an exit animation the window stays until the animation has run its time, unless the
+	 * hosting activity is already going, in which case the window goes at once.
 	 */
 	public void dismiss() {
 		if (mIsDismissing) {
 			return;
 		}
 		View animView = getAnimationView();
-		if (mExitAnimation != null && animView != null && isShowing()) {
+		if (mExitAnimation != null && animView != null && isShowing() && isHostAlive()) {
 			mIsDismissing = true;
 			mExitAnimation.setFillAfter(true);
 			animView.startAnimation(mExitAnimation);
@@ -176,7 +198,42 @@
 	protected void doDismiss() {
 		mHandler.removeCallbacks(mDismissRunnable);
 		mIsDismissing = false;
-		mDialog.dismiss();
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity; listeners still run.
+			Log.w(TAG, "dismiss() failed: the window is no longer attached to the window manager", e);
+		}
+	}
+
+	/**
+	 * Whether the window can still be attached or removed: the player's activity may be
+	 * finishing or destroyed while a menu, tip or toast is pending. A context that is not an
+	 * activity counts as alive.
+	 */
+	private boolean isHostAlive() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private View getAnimationView() {
